The SMS-code request and the payment confirmation request each spell out the same closing steps: nonce, signature, parameter transfer, queueing. A change to how requests are signed can easily reach only one of them. Keep that sequence in one place, with both requests sent exactly as today.

Both request methods end with the same four statements. They put a random nonce into map, put the result of MD5signeasy.Sort(map) under "sign", pass map and request to DataUtil.requestDateContrl, and queue the request through CallServer with httpListener and the flags true and false. The only difference is the what value, 0 for the SMS code and 1 for the confirmation. The order matters, because the signature is computed from whatever the map holds at that moment, so two hand-kept copies of it are a risk.

I move those four statements into one private method, signAndSend, which takes the what value and the map. request is a field, so the method can use it directly, just as the present lines do. I considered merging the whole of both methods, but they fill in different parameters, and one of them reads the typed code from icv_1. A merged version would need branches for all of that and would be harder to read than two short methods with a common ending.

Take the SMS request with a random value of 7. At present the map gains nonce "7", Sort runs on the map, its result is stored as sign, and the request is queued as what 0. With signAndSend(0, map) the same entries arrive in the same order and the request is still queued as 0. For a confirmation whose map already holds no_order "A1", Sort sees no_order and the nonce both before and after, and the request goes out as what 1.

The detail to protect is that Sort is evaluated before sign enters the map, so I state that in a comment beside the call. The comments tying 0 and 1 to their reply cases stay with the callers, where the numbers are chosen. A test should pin down that each request carries its own what value, and that the signature is taken over the map with the nonce present and sign absent.

@@ -127,11 +127,8 @@
             request.add("openingBank",openingBank);
             // The signed map holds only the nonce here. mobile, bankName and openingBank go onto
             // the request directly.
-            map.put("nonce", random());
-            map.put("sign", MD5signeasy.Sort(map));
-            DataUtil.requestDateContrl(map, request);
             // The what value 0 sends the reply to case 0 below.
-            CallServer.getRequestInstance().add(context, 0, request, httpListener, true, false);
+            signAndSend(0, map);
         }
     }
     /**
@@ -161,12 +158,19 @@
             request.add("money_order",money_order);
             // Reads whatever the user has typed in the code view at the moment ok is pressed.
             request.add("verificationCode", icv_1.getInputContent());
-            map.put("nonce", random());
-            map.put("sign", MD5signeasy.Sort(map));
-            DataUtil.requestDateContrl(map, request);
             // The what value 1 sends the reply to case 1 below.
-            CallServer.getRequestInstance().add(context, 1, request, httpListener, true, false);
-        }
+            signAndSend(1, map);
+        }
+    }
+    /**
+     * Adds the nonce and the sign to map, then queues the current request under what.
+     */
+    private void signAndSend(int what, Map<String, String> map) {
+        map.put("nonce", random());
+        // Sort runs before sign is in the map, so it covers only the other entries.
+        map.put("sign", MD5signeasy.Sort(map));
+        DataUtil.requestDateContrl(map, request);
+        CallServer.getRequestInstance().add(context, what, request, httpListener, true, false);
     }
     /**
      *  回调函数
